TournamentInfoHeaderView can show leftovers from the previously bound tournament. After a second bindTournament call, the play-your-turn image, a hidden reward view, the old score, rank or avatar, and running result animations can all remain on screen, so users see wrong information.

Each bind should leave the header matching only the tournament it was given. This includes finished tournaments: they should show the user's score, or the not-attended text when there is no user, and no position without a user. Whenever there is no user, the avatar should come from the photo argument. Titles should stay as they are.

The class comment says that repeated binds reuse the same child references, so rebinding one instance is an expected use. The generated TournamentInfoBinding also keeps this header as its headerView, so a later bind probably reaches the same object. The trouble is that bindTournament sets several properties on only some of its paths. Whatever a path does not set keeps the value from the previous call.

The clearest case is playYourTurnImg. The unfinished branch sets it to VISIBLE when authenticatedUser is null, but the sibling branch for an existing user never sets it to GONE, and neither does the start of the finished branch. The reward view has the opposite problem. The last block sets tournamentResultReward to GONE when entries were used without a user, while the unfinished branch only calls setFreeText on it. Unless setFreeText changes the visibility itself, which still has to be checked, the prize pool stays hidden on the next bind.

Take an unfinished tournament with no user, 3 allowed entries and 1 left, followed by an unfinished tournament whose user has a score of 1500. Under the present lines, the first call shows playYourTurnImg and hides the reward view. The second call sets the title, the position and the formatted score, but the image is still VISIBLE and the reward view probably still GONE. With the new lines, the second call sets the image to GONE and the reward view to VISIBLE, so the prize pool can be seen.

The finished path leaks user data as well. It makes positionViewTitle visible unconditionally and does not touch bestScore. Suppose a user with rank 2 is bound first, and then a finished tournament without a user, with 3 allowed entries and 3 left. Today the position view is visible and still holds rank 2, bestScore keeps the earlier score, and the avatar is still the earlier user's, because 3 > 3 is false and the photo is not loaded. Afterwards the position is GONE, bestScore holds the tournament_not_attended text, and the avatar is loaded from photo.

I could add the missing opposite assignment to each branch, but that is how these gaps arose: every new path has to remember every view. The score and the position visibility depend only on whether there is a user, and the play image depends on that plus the status. I therefore set all three once, before the status check, and drop the partial assignments from the branches. The visible consequence is that a finished tournament now sets bestScore too, which is intended. Resetting everything to the layout defaults would be another option, but it would mean recording those defaults for each view, which is more state for no gain.

Animations need their own step. An Android ViewGroup still draws a child that has an animation attached, even when that child is GONE. Setting badgeLayout or resultBackgroundLayout to GONE is therefore not enough if a result animation is still attached, and the rotation on resultBackgroundLayout may well repeat. Calling clearAnimation on the four animated views in the unfinished branch detaches it. On a view without an animation the call is harmless, so a first bind is unaffected.

For the avatar, I move the loading of photo out of the entries check, so that every bind without a user replaces the image. The parameter is already a nullable String passed to the same loadUrlImage call, so a null photo reaches that helper today as well. How the helper treats null, and whether it cancels an earlier load that is still running, should be checked separately. The entries condition keeps deciding the not-played title and the hidden reward view, including its override of the finished title.

A test should bind one instance twice and compare it with a fresh instance that received only the second tournament. The useful pairs are no user to user, user to no user, and finished to unfinished. It should pin the visibility of playYourTurnImg, positionViewTitle and tournamentResultReward, the bestScore text, and a null animation on the four result views after an unfinished bind. It should also check that 3 allowed entries with 3 left still load photo without changing the title to not-played.

@@ -3,7 +3,8 @@
  * titles, badge and background art, reward text, rank and avatar from a Tournament plus a fallback
  * photo URL. Every child lookup goes through findCachedView, which memoizes findViewById results
  * in viewCache so repeated binds reuse the same references. Binding runs in a fixed order
- * (reward-tier art, then the finished or not-finished branch, then user rank and avatar), and
+ * (reward-tier art, then score, position and play image, then the finished or not-finished
+ * branch, then user rank and avatar), and
  * later steps can overwrite the title text set earlier.
  */
 package com.syvaza.arc8.android.app.ui.view
@@ -55,6 +56,17 @@
         findCachedView<View>(R.id.resultBackgroundRight)!!.startAnimation(anim)
         anim = AnimationUtils.loadAnimation(context, R.anim.rotate)
         findCachedView<View>(R.id.resultBackgroundLayout)!!.startAnimation(anim)
+    }
+
+    /**
+     * A child with an attached animation is still drawn while it is GONE, so hiding the result
+     * views is not enough when the header is bound again.
+     */
+    private fun stopResultAnimations() {
+        findCachedView<View>(R.id.badgeLayout)!!.clearAnimation()
+        findCachedView<View>(R.id.resultBackgroundLeft)!!.clearAnimation()
+        findCachedView<View>(R.id.resultBackgroundRight)!!.clearAnimation()
+        findCachedView<View>(R.id.resultBackgroundLayout)!!.clearAnimation()
     }
 
     fun bindTournament(
@@ -110,14 +122,27 @@
             }
         }
 
-        // Exact string comparison: any other status value, including a different case, takes the
-        // else branch.
-        if (tournament.status == "finished") {
+        // Exact string comparison: any other status value, including a different case, counts as
+        // not finished.
+        val isFinished = tournament.status == "finished"
+        val hasUser = tournament.authenticatedUser != null
+
+        // Set for every status, so that nothing is left over from a previously bound tournament.
+        (findCachedView<View>(R.id.bestScore) as TextView).text = if (hasUser) {
+            AppUtils.formatThousands(tournament.authenticatedUser!!.score)
+        } else {
+            context.getString(R.string.tournament_not_attended)
+        }
+        findCachedView<View>(R.id.positionViewTitle)!!.visibility =
+            if (hasUser) View.VISIBLE else View.GONE
+        findCachedView<View>(R.id.playYourTurnImg)!!.visibility =
+            if (hasUser || isFinished) View.GONE else View.VISIBLE
+
+        if (isFinished) {
             (findCachedView<View>(R.id.title) as TextView).text =
                 context.getString(R.string.tournament_finished_msg)
             findCachedView<View>(R.id.secondTitle)!!.visibility = View.GONE
             findCachedView<View>(R.id.badgeLayout)!!.visibility = View.VISIBLE
-            findCachedView<View>(R.id.positionViewTitle)!!.visibility = View.VISIBLE
 
             // The reward may be null when there is no authenticated user and is passed through
             // unchanged.
@@ -138,25 +163,19 @@
 
             // The title set here can still be replaced by the not-played text in the final block.
             if (tournament.authenticatedUser == null) {
-                (findCachedView<View>(R.id.bestScore) as TextView).text =
-                    context.getString(R.string.tournament_not_attended)
                 (findCachedView<View>(R.id.title) as TextView).text =
                     context.getString(R.string.tournament_to_win)
-                findCachedView<View>(R.id.positionViewTitle)!!.visibility = View.GONE
                 findCachedView<View>(R.id.secondTitle)!!.visibility = View.GONE
-                findCachedView<View>(R.id.playYourTurnImg)!!.visibility = View.VISIBLE
-
             } else {
                 (findCachedView<View>(R.id.title) as TextView).text =
                     context.getString(R.string.tournament_player_status)
-                findCachedView<View>(R.id.positionViewTitle)!!.visibility = View.VISIBLE
-                (findCachedView<View>(R.id.bestScore) as TextView).text = AppUtils.formatThousands(
-                    tournament.authenticatedUser!!.score
-                )
-
                 findCachedView<View>(R.id.secondTitle)!!.visibility = View.VISIBLE
             }
             findCachedView<View>(R.id.badgeLayout)!!.visibility = View.GONE
+            stopResultAnimations()
+
+            // An earlier bind may have hidden the reward view in the final block.
+            findCachedView<View>(R.id.tournamentResultReward)!!.visibility = View.VISIBLE
 
             // For unfinished tournaments the reward view shows the prize pool instead of the
             // user's own reward.
@@ -179,13 +198,15 @@
                 tournament.authenticatedUser!!.user!!.photo
             )
         } else {
+            // Always loaded without a user, so the avatar of an earlier user does not remain.
+            AvatarUtils.helper.loadUrlImage(context, findCachedView<View>(R.id.avatar) as ImageView, photo)
+
             // Example: allowed 3 and left 1 gives 3 > 1, so entries were used; the title becomes
-            // not-played, the photo argument is loaded and the reward view is hidden. With allowed
-            // 3 and left 3 nothing here changes. This also overrides the finished title.
+            // not-played and the reward view is hidden. With allowed 3 and left 3 both stay as
+            // they are. This also overrides the finished title.
             if (tournament.numberOfAllowedEntries > tournament.numberOfEntriesLeft) {
                 (findCachedView<View>(R.id.title) as TextView).text =
                     context.getString(R.string.tournament_not_played)
-                AvatarUtils.helper.loadUrlImage(context, findCachedView<View>(R.id.avatar) as ImageView, photo)
                 findCachedView<View>(R.id.tournamentResultReward)!!.visibility = View.GONE
             }
         }
